When someone leaves a video during its last moments, the detail page remembers that position and starts there the next time. They see a second or less of the ending before it is over, which is a poor way to reopen something they had practically finished. A video left close to its end should start from the beginning when it is opened again. Videos left earlier should still pick up where they were. What counts as close should be sensible for short clips too, and a video whose length is not known should resume as it does today.

The prepared callback asks PlayPositionHelper for a start position and seeks there under two conditions: the position is greater than zero, and the player still stands at zero. Nothing compares that position with the length of the video. The class comment describes where the value comes from: reportPlayDuration remembers the position reached, and the next prepare starts from it. So any positive position is honoured, including one a few hundred milliseconds before the end.

Take a video of 60000 ms that was left at 59200. Under the present lines startPosition is 59200, the condition holds on a fresh player, and seekTo(59200) leaves 800 ms to play. The player probably loops, so the viewer sees a flash of the ending and then the opening. With the new rule the remaining 800 ms falls inside the margin of 3000, the position becomes 0, the existing condition fails, and no seek happens. The same video left at 30000 has 30000 ms remaining and still seeks to 30000.

A fixed margin alone would be too blunt. On a clip of 8000 ms, three seconds is more than a third of the content, and on a clip of three seconds it would rule out resuming altogether. I therefore cap the margin at a quarter of the duration. The 8000 ms clip gets a margin of 2000, so leaving it at 5500, with 2500 remaining, still resumes, while leaving it at 6000 or later starts over. The cap takes over below 12000 ms; from that length up the margin is the full three seconds.

I considered applying the rule when the position is saved instead. That would mean either skipping the save, which could leave an older position in place, or storing a zero, whose treatment by the position manager I would have to check. Deciding at the moment of resuming avoids both questions. What is remembered stays exactly as it is, and positions already remembered benefit as well. It also keeps the rule next to the only seek in the callback, where the existing check for a positive position already gives zero the meaning I need.

The duration has to be trustworthy at that point. The callback fires once the player is prepared, so the length is normally available, but a source may still report zero or a negative value. In that case there is nothing to measure against, and the helper returns the position untouched, which keeps today's result. A position beyond the reported duration gives a negative remainder, which is within any margin, so it starts from the beginning rather than seeking past the end. A position of zero comes back as zero, because the margin is never more than a quarter of a positive duration.

Two assumptions deserve a check. The first is units: I treat both the position and the duration as milliseconds, which is the convention of IMediaPlayer and probably holds for DetailPlayerImpl too. The second is that getStartPosition receives the whole param, so it may also return a position that the opening page asked for explicitly. If so, a request that lands in the closing margin would now start from the beginning as well. I think that is acceptable, but it should be confirmed before this goes in.

The arithmetic goes into a small private static method that takes the position and the duration, so the callback stays readable and the rule depends on no player state. The two numbers become named constants with a comment explaining how they interact. The class comment currently promises that the next prepare starts from the remembered position without exception, so it has to mention this one. Fragments such as TubePlayFragment construct the controller and set the logger on it; neither the constructor nor any public method changes, so they need no adjustment.

A test should drive the prepared callback with a fake duration and start position, and pin down whether seekTo is called. The useful cases are the middle of a long video, exactly 3000 ms before its end, which must not seek, and 3001 ms before its end, which must. Beyond those I want the 8000 ms clip on both sides of its 2000 ms margin, a zero duration with a positive position, which must still seek, and a position larger than the duration, which must not.

@@ -6,7 +6,9 @@
  * begins in the prepared callback only while started and with no pause reasons. becomesDetached()
  * undoes the registration. attachedOnScrollEnd() shows a toast when there is no network.
  * reportPlayDuration logs leave time and tube data, remembers the position reached, then releases
- * the player; the next prepare of the photo starts from that position.
+ * the player; the next prepare of the photo starts from that position. A position close to the end
+ * is the exception: the looping player would show only the last moments before starting over, so
+ * the photo then starts from the beginning.
  */
 package com.velbeno.gifshow.detail.controller;
 
@@ -41,6 +43,17 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class DetailControllerImpl implements DetailController, SlidePlayListener {
+  /**
+   * A photo left with no more than this many milliseconds to play starts from the beginning next
+   * time.
+   */
+  private static final long RESUME_END_MARGIN_MS = 3000;
+  /**
+   * Caps the margin at this fraction of the duration (one quarter), so that short clips can still
+   * be resumed.
+   */
+  private static final int RESUME_END_MARGIN_DIVISOR = 4;
+
   private boolean started;
   private PhotoDetailLogger logger;
   private DetailPlayerImpl player;
@@ -172,8 +185,11 @@
       return;
     }
 
-    // A fresh player resumes where this photo was left last time.
-    long startPosition = PlayPositionHelper.getStartPosition(param);
+    // A fresh player resumes where this photo was left last time, unless that was close to the
+    // end. In that case the position is 0 and no seek is made.
+    long startPosition =
+        resumablePosition(
+            PlayPositionHelper.getStartPosition(param), this.player.getDuration());
     if (startPosition > 0 && this.player.getCurrentPosition() == 0) {
       this.player.seekTo(startPosition);
     }
@@ -181,6 +197,21 @@
   }
 
   private void onPlayerStateChanged(int state) {}
+
+  /**
+   * Returns the given position, or 0 when too little of the photo is left after it to be worth
+   * resuming. A position past the end also gives 0.
+   */
+  private static long resumablePosition(long position, long duration) {
+    if (duration <= 0) {
+      // The length is unknown, so there is no end to measure against.
+      return position;
+    }
+
+    long margin = Math.min(RESUME_END_MARGIN_MS, duration / RESUME_END_MARGIN_DIVISOR);
+    long remaining = duration - position;
+    return remaining <= margin ? 0 : position;
+  }
 
   private static void onError(Throwable err) {}
 
